Only the ZWBY application type can have its profit-sharing handler chosen by the merchant's third-party channel. Every other type uses its own name as the strategy key, so onboarding another application that collects through third-party channels needs a code change and a release. Operators should be able to list further such types, comma-separated and in any letter case, in the property `payment.profit-sharing.channel-routed-types`. The types in effect should be logged at startup. ZWBY must keep its channel routing without being listed, and with the property unset every request must route as it does today.

The choice of handler today rests on one comparison. `getIProfitSharing` takes the bill and the upper-cased application type and checks whether that type equals `ApplyChannelEnum.ZWBY.getDisplay()`. If it does, the merchant's third-party channel is looked up by merchant code, trade channel and trade type, and the upper-cased channel code becomes the strategy key. For anything else the application type itself is the key.

Two different things are mixed in that condition. One is a routing mode: choose the handler by whoever actually carries the money. The other is the name of the only application type that uses this mode. The mode has nothing specific to ZWBY in it, since the lookup works from three fields that come off the bill. The name is the only part that ties it to one application, and changing which types use the mode means changing the class.

So I want the mode to stay in code and the list of types that use it to come from configuration. Some of the list has to stay fixed, though. ZWBY trades depend on channel routing now, and a deployment that knows nothing of the new property must not lose it. I therefore keep the ZWBY comparison exactly as it stands and treat the configured types as an addition to it. An operator can extend the set but cannot drop ZWBY by forgetting to list it.

One alternative the code suggests is another `equals` branch next to the ZWBY one. That is the smallest step for a single new type, but it repeats the present problem for the next one. Another is to try the channel lookup for every type and fall back to the type's own key when nothing is found. I reject that because it would silently reroute merchants whose type has its own handler and who also happen to have a third-party channel on record. With money being split, routing should change only where somebody has asked for it.

The property is a plain comma-separated string with an empty default, so the application starts without it. I parse it once after injection rather than on each request, and the result is an unmodifiable set that concurrent requests can read safely. The field starts as an empty set, which also means an instance built by hand in a unit test, where the post-construct method never runs, still routes ZWBY by channel and everything else by type.

Letter case needs care. The application type is upper-cased before the handler is chosen, so a configured entry in lower case would never match if I stored it as written. Each entry is trimmed and upper-cased with the same `toUpperCase()` call, so both sides agree. I leave the ZWBY display value alone and do not fold it into the set, because normalising it could change when it matches. Blank entries, such as those left by a doubled or trailing comma, are skipped.

Take an application of type `abc` whose merchant has a third-party channel with code `hf1`; both names are made up for the example. Under the present lines the type becomes `ABC`, which differs from the ZWBY display value, so `getStrategyValue` receives `ABC` and the channel is never read. With the property set to ` abc, def` the set holds `ABC` and `DEF`, the type matches, the channel is looked up, and `getStrategyValue` receives `HF1`. With the property unset it receives `ABC`, as before.

For a ZWBY application with the same channel, the present lines give `HF1`, and the new ones give `HF1` whether the property is empty, lists other types or lists ZWBY redundantly. The first half of the condition already decides it, and the arguments to the mapper are the same three values in the same order.

The two present branches also repeat the factory call around different keys. Once the question is only which key to use, it is cleaner for the helper to return the key and for `profitSharing` to make the factory call once. The helper then covers the routing decision alone, and a small predicate says whether a type is routed by channel. The order of work stays the same: the channel lookup, when there is one, still happens before the factory is asked for a handler.

A merchant of a listed type may have no matching third-party channel. The present ZWBY branch dereferences the lookup result directly, so if the mapper returns null there, which it probably does when no row matches, the request fails with a null pointer exception. Newly listed types take on the same behaviour. I do not add a fallback to the type's own handler, since that would split money through a route the operator has opted out of. Before listing a type, the operator has to check that its merchants have channels, and that the channel codes map to known strategies.

A mistyped entry cannot be detected here, because it simply never matches anything. For that reason I log the parsed set once at startup, with a message that says ZWBY is not part of the list. That lets whoever sets the property compare what the service understood with what they meant. The comments that speak of one application type also have to change, since they would otherwise be wrong as soon as the property is used.

Tests should pin down the key handed to the strategy lookup, or the handler chosen from it. The cases I care about are an unlisted type with an empty property, where `selectThirdMchChan` must not be called at all; a listed type written in lower case with spaces around it; ZWBY with an empty property; and a value such as `abc,,` that must yield one type. One test should also load the property through Spring without defining it, to prove that the empty default lets the service start.

@@ -2,8 +2,9 @@
  * Routes a profit-sharing request to the handler that fits the merchant behind a trade, and
  * returns stored profit-sharing data for a trade number. The request's trade number finds the
  * bill, the bill's merchant code finds the application, and the application type picks the
- * handler. For one application type, the handler is chosen instead by the merchant's third-party
- * channel code. Handlers come from ProfitSharingFactory by the key that
+ * handler. For the ZWBY application type, and for any type listed in the property
+ * payment.profit-sharing.channel-routed-types, the handler is chosen instead by the merchant's
+ * third-party channel code. Handlers come from ProfitSharingFactory by the key that
  * ProfitSharingTypeEnum.getStrategyValue gives, and the chosen handler also receives the
  * application code.
  */
@@ -23,11 +24,17 @@
 import com.tormeria.aggregation.payment.server.service.PayBillService;
 import com.tormeria.framework.response.BaseResponse;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -56,10 +63,35 @@
     @Resource
     private HyProfitSharing hyProfitSharing;
 
+    /**
+     * 除 ZWBY 外，同样按第三方渠道选择分账服务的申请类型，多个用逗号分隔，默认为空
+     */
+    @Value("${payment.profit-sharing.channel-routed-types:}")
+    private String channelRoutedTypesConfig;
+
+    private Set<String> channelRoutedTypes = Collections.emptySet();
+
+    /**
+     * Configured types are trimmed and upper-cased, since the application type is upper-cased
+     * before it is compared with them. Blank entries are skipped.
+     */
+    @PostConstruct
+    public void initChannelRoutedTypes() {
+        Set<String> types = new HashSet<>();
+        for (String type : StringUtils.split(channelRoutedTypesConfig, ',')) {
+            if (StringUtils.isNotBlank(type)) {
+                types.add(type.trim().toUpperCase());
+            }
+        }
+        channelRoutedTypes = Collections.unmodifiableSet(types);
+        log.info("除 ZWBY 外，按第三方渠道选择分账服务的申请类型: {}", channelRoutedTypes);
+    }
+
 
     /**
      * Call order matters: the application is looked up with the bill's merchant code, so the bill
-     * must be found first, and its type is upper-cased before the handler is chosen.
+     * must be found first, and its type is upper-cased before the handler is chosen, because the
+     * configured channel-routed types it is matched against are held in upper case.
      */
     @Override
     public BaseResponse profitSharing(ProfitSharingReqVO profitSharingReqVO) {
@@ -71,8 +103,9 @@
         // 根据申请类型，获取对应的服务
         String applyType = payApply.getApplyType().toUpperCase();
 
-        // 根据申请类型获取服务
-        IProfitSharing profitSharing = getIProfitSharing(payBill, applyType);
+        // 根据申请类型或第三方渠道获取服务
+        String strategyKey = getStrategyKey(payBill, applyType);
+        IProfitSharing profitSharing = profitSharingFactory.getProfitSharing(ProfitSharingTypeEnum.getStrategyValue(strategyKey));
 
         // 校验分账规则
         if (StringUtils.isNotBlank(profitSharingReqVO.getRuleId())) {
@@ -84,21 +117,26 @@
         return profitSharing.profitSharing(profitSharingReqVO, payApply.getApplyCode());
     }
 
-    private IProfitSharing getIProfitSharing(PayBill payBill, String applyType) {
-        IProfitSharing profitSharing;
-        // For the ZWBY application type, the handler follows the merchant's third-party channel,
-        // found by merchant code, trade channel and trade type on the bill. That channel code,
-        // upper-cased, is the strategy key. Any other type uses the upper-cased application type
-        // itself as the key.
-        if (ApplyChannelEnum.ZWBY.getDisplay().equals(applyType)) {
-            // 中屋办医根据支付渠道选择
-            MchChan mchChan = mchChanMapper.selectThirdMchChan(payBill.getMchCode(), payBill.getTradeChannel(), payBill.getTradeType());
-            profitSharing = profitSharingFactory.getProfitSharing(ProfitSharingTypeEnum.getStrategyValue(mchChan.getChanCode().toUpperCase()));
-        } else {
+    /**
+     * For an application type routed by channel, the key is the upper-cased code of the merchant's
+     * third-party channel, found by merchant code, trade channel and trade type on the bill. Any
+     * other type uses the upper-cased application type itself as the key.
+     */
+    private String getStrategyKey(PayBill payBill, String applyType) {
+        if (!isRoutedByChannel(applyType)) {
             // 根据类型选择
-            profitSharing = profitSharingFactory.getProfitSharing(ProfitSharingTypeEnum.getStrategyValue(applyType));
+            return applyType;
         }
-        return profitSharing;
+        // 根据支付渠道选择
+        MchChan mchChan = mchChanMapper.selectThirdMchChan(payBill.getMchCode(), payBill.getTradeChannel(), payBill.getTradeType());
+        return mchChan.getChanCode().toUpperCase();
+    }
+
+    /**
+     * ZWBY is always routed by channel; other types only when they are configured.
+     */
+    private boolean isRoutedByChannel(String applyType) {
+        return ApplyChannelEnum.ZWBY.getDisplay().equals(applyType) || channelRoutedTypes.contains(applyType);
     }
 
     /**
